Searching for a duplicate bill by location code or binder number together with a name does not work properly today. The submit check only looks at the account, contract, meter and mobile fields. With those empty, a location or binder search is refused, and the error lands on the account field, which is hidden at that point. With a stored account number left in the hidden field, the search goes out even when the location code, binder number or name is blank. The check should follow the search mode that is on screen and point at the visible field that is missing.

The submit button runs `validate()` and, only if it returns true and the device is online, calls `getOnlineConsumer()`. `getOnlineConsumer()` branches on layout visibility. While `account_layout` is visible, it sends only the focused number field. Otherwise, if `location_layout` is visible, it sends the location code and the name. In the remaining case it sends the binder number and the name. `validate()` ignores all of that. It always starts by demanding that at least one of the four number fields is non-empty, and then applies a length rule to whichever of them has focus. Its own doc comment says the location, binder and name fields are never checked. So the two methods, which the file header says have to agree, disagree whenever the account layout is hidden.

That disagreement fails in two ways. First, take the account layout hidden, the location layout visible, all four number fields empty, location code "ABC1" and name "Singh". Today the first condition in `validate()` is true, so it puts "Please Enter Account no" on `validate_txtAccountNumber`, requests focus on a hidden field and returns false. The user sees nothing useful and cannot search at all. Second, the account field is prefilled from a stored account number, so it is usually not empty. With that prefill present and an empty location code, the first condition is false. None of the number fields holds focus because they are hidden, so `validate()` returns true. The request goes out with an empty `locationcode` and possibly an empty `name`.

The fix is to make `validate()` branch the same way `getOnlineConsumer()` does, before any number-field logic runs. If `account_layout` is not visible, control goes to a separate private check for the name search. That check mirrors the sending order. When `location_layout` is visible, the code field is `locationCode`. Otherwise it is `binderEdtVw`. In both cases `consumerName` is required too. Each missing field gets its own error text and the focus, following the pattern the number checks already use of `setError`, `requestFocus` and `return false`.

I keep the existing account-layout path untouched, including the focus-driven minimums of 11, 10, 5 and 10 characters and the all-empty message. Searches by number behave exactly as before. I also considered folding the location and binder checks into the existing all-empty condition. That would tangle two unrelated modes in one boolean expression, and it would still treat a stored account number as satisfying a location search. An early return keyed on the same visibility test that `getOnlineConsumer()` uses is the simplest way to guarantee the two stay in step.

The emptiness test uses `trim()`, because `getOnlineConsumer()` trims every value before sending it. A name made only of spaces would otherwise pass validation and still go out as an empty parameter. I do not add a minimum length for the location code, binder number or name. Nothing in the file suggests what those formats are, and inventing a rule could block valid searches. Requiring presence is what the file header already implies by saying these are searched "together with a name".

The order of checks matters for the user. The code field is checked first and the name second, matching the top-to-bottom order in which the mode is described. Only one error is raised per submit, as with the number fields. The doc comment on `validate()` currently claims the location, binder and name fields are never checked, which becomes false, so it has to be rewritten. The file header's sentence about focus deciding the length rule and the parameter holds only while the account layout is visible, so I reword it to describe both modes.

Under the new lines, the first example passes: the location code and name are present, so the request is sent with `locationcode=ABC1` and `name=Singh`. The second example, with a prefilled hidden account number and an empty location code, now fails with "Please Enter Location Code" on the location field instead of sending an empty query. A binder search with binder number "12" and an empty name fails with "Please Enter Consumer Name" on the name field.

A test should cover each case with `account_layout` gone. It should check that an empty location code or binder number is rejected regardless of text in the hidden number fields, that a blank or all-space name is rejected, and that filled fields pass. It should also confirm that with the account layout visible, the old messages and minimums are unchanged. Callers only start this activity by intent, so nothing outside is affected.

@@ -2,10 +2,12 @@
  * Looks up a bill online by account, contract, meter or mobile number, or by location code or
  * binder number together with a name, and opens PrintActivity with the result flagged as a
  * duplicate. The submit button runs validate(), checks connectivity, and then getOnlineConsumer()
- * sends a GET query and turns each item of the JSON "Data" array into a ViewBill. Whichever
- * EditText has focus decides both the length rule validate() applies and the single number
- * parameter that is sent, so the two methods have to agree. A stored account number prefills the
- * form, and an account number that is searched is saved back.
+ * sends a GET query and turns each item of the JSON "Data" array into a ViewBill. Both methods
+ * read the layouts in the same order: while the account layout is visible, whichever EditText has
+ * focus decides both the length rule validate() applies and the single number parameter that is
+ * sent; otherwise the location code or binder number and the name are checked and sent. The two
+ * methods have to agree. A stored account number prefills the form, and an account number that
+ * is searched is saved back.
  */
 package com.alroro.sarbjit.uhbvnapp.mGenerateBill;
 
@@ -312,10 +314,16 @@
 
     /**
      * Returns false and puts an error on the field at fault when input is missing or too short,
-     * and returns true otherwise. Only the four number fields are checked, never the location,
-     * binder or name fields.
+     * and returns true otherwise. While the account layout is visible only the four number fields
+     * are checked; otherwise validateNameSearch() checks the location or binder field and the name.
      */
     private boolean validate() {
+
+        // A location or binder search sends none of the number fields, so it is checked on its own
+        // and a stored account number in the hidden account field cannot let it through.
+        if (account_layout.getVisibility() != View.VISIBLE) {
+            return validateNameSearch();
+        }
 
         // At least one of the four number fields must be non-empty; when all are empty, the error
         // and focus go to the account field.
@@ -363,4 +371,33 @@
         }
     }
 
+    /**
+     * Checks a location or binder search in the same order getOnlineConsumer() sends it: the
+     * location code when location_layout is visible, otherwise the binder number, and then the
+     * name. Values are trimmed, as they are before sending, so blank input is rejected.
+     */
+    private boolean validateNameSearch() {
+        EditText codeField;
+        String codeError;
+        if (location_layout.getVisibility() == View.VISIBLE) {
+            codeField = locationCode;
+            codeError = "Please Enter Location Code";
+        } else {
+            codeField = binderEdtVw;
+            codeError = "Please Enter Binder Number";
+        }
+
+        if (codeField.getText().toString().trim().equalsIgnoreCase("")) {
+            codeField.setError(codeError);
+            codeField.requestFocus();
+            return false;
+        }
+        if (consumerName.getText().toString().trim().equalsIgnoreCase("")) {
+            consumerName.setError("Please Enter Consumer Name");
+            consumerName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
